The lesson list always shows every lesson, so once someone has worked through a few dozen it is hard to find what is left to do. It should be possible to narrow the list to lessons that were never run, lessons that have runs but are not yet mastered (under 90% correct), or mastered lessons, and to go back to the full list. Rows must keep the number they have in the full list, so lesson 12 stays "12" when filtered. Tapping a filtered row must still give that row's lesson. The list shows everything until a filter is chosen.

Today the adapter holds one list, `lessons`, taken straight from the constructor. `getCount`, `getLesson` and `getView` all index into it. The row label is built from `position+1`, and a comment says so on purpose: the number is the row's place, not the lesson id. Nothing can narrow the list, so every lesson is always shown. The fragment creates the adapter as `new LessonAdapter(context, lessons)` and keeps it in a public field. That is where a filter choice will probably come from.

The statuses a user would filter by already exist in `getView`. It reads runs and the correct percentage from `AppHelper.getLessonStats`. Zero runs means not started. Runs with a percentage of at least 90 get the `correct` icon. Other runs get `in_progress`. So the filter is not a new idea. It is the same three-way split used to pick the icon, applied to the whole list instead of one row.

I keep two lists. `allLessons` is a final field holding whatever the constructor receives, which may be null. `lessons` becomes the list currently shown. With no filter, `lessons` is the very same reference as `allLessons`. So `getCount`, `getLesson` and `getItem` behave exactly as now for the fragment's current code. `getLesson(position)` keeps meaning "the lesson in that row", so a click handler that uses the clicked position still gets the right lesson when a filter is on.

The numbering is the reason the shown list cannot simply be swapped. If only rows 3, 7 and 12 match, `position+1` would label them 1, 2 and 3. That contradicts the full list and the lesson names people remember. So when filtering I build a second list, `numbers`, holding each shown lesson's 1-based place in `allLessons`. `getView` uses it when present. When no filter is active, `numbers` is null and the label falls back to `position+1`, which is what it prints today. I record the place while walking the full list instead of calling `indexOf` later. That way a list holding the same lesson twice still gets correct numbers, and there is no second linear search per row.

The filter values are public int constants: `FILTER_ALL`, `FILTER_NOT_STARTED`, `FILTER_IN_PROGRESS` and `FILTER_MASTERED`. Plain ints match the file's style, which is pre-generics and uses raw `List`s and casts. They also fit spinner or menu positions easily. `setFilter` rejects values outside that range with an `IllegalArgumentException`. Without that check, a typo would quietly empty the list and look like "no lessons". `getFilter` lets the fragment restore its selector.

A lesson's status changes while the list is open: a run finishes, the percentage moves. If membership were computed only when the filter is set, an "in progress" lesson that is now mastered would stay in the wrong view. So I override `notifyDataSetChanged` to rebuild the shown list from `allLessons` and then call the superclass. `setFilter` just stores the value and calls `notifyDataSetChanged`. Any refresh the fragment already triggers after a lesson re-sorts the rows too. It also covers the fragment changing the list it passed in: the shown list is rebuilt from that same reference. With `FILTER_ALL` the rebuild only reassigns the reference and clears `numbers`, so the unfiltered path costs nothing extra.

Classifying a lesson goes in a private `statusOf`. It reads the runs and correct keys that `getView` also reads, with the same direct unboxing, and returns one of the filter constants. I do not make `getView` call it. `getView` also needs the latest run time and must keep its lock branch, which stays exactly as written. Folding that into a shared status would mean touching the lock condition, and that is not part of this feature. The shared piece is the threshold. `MASTERED_PERCENT` replaces the literal 90 in `getView`'s icon choice and is used in `statusOf`, so the filter and the icon cannot drift apart. The comment above the icon choice is reworded to name the constant, keeping its 85 example.

Locked lessons have zero runs, so they show under "not started", still with the lock icon from the unchanged branch. That seems right: they are lessons not done yet. Unlocking only changes the icon, not membership. A null list stays harmless: `applyFilter` returns early when `allLessons` is null, leaving `lessons` null, and `getCount` already returns 0 for null.

Take a full list of five lessons where stats give these (runs, correct): (0,0), (2,95), (1,60), (0,0), (4,90). Today and with no filter, the rows read "1: …" through "5: …". The second and fifth get the `correct` icon, the third `in_progress`, and the first and fourth a hidden or lock icon depending on id. With the mastered filter, the shown list holds the second and fifth lessons, labelled "2: …" and "5: …". The fifth is included because 90 meets `>= MASTERED_PERCENT`. `getLesson(1)` returns the fifth lesson. With the in-progress filter, only the third lesson shows, labelled "3: …". With the not-started filter, the first and fourth show as "1: …" and "4: …".

Each filter rebuild calls `getLessonStats` once per lesson, and `getView` still calls it per bound row. That is the same kind of work the adapter already does. I do not add caching here; it is a separate concern and would hide stats that change after a run.

The header comment gets a sentence on filtering and numbering. The field comment for `lessons` now says it is the shown list and may be null when the constructor got null. The line comment above the label explains where the number comes from. No other texts change, and the label format stays "lesson N: name".

A test should pin down several things. With no filter, counts, items and labels are identical to today's. Each filter returns exactly the lessons its status rule selects, including the boundary 90 landing in mastered and 89 in progress. Labels carry full-list numbers under a filter, and `getLesson(position)` matches the row. Calling `notifyDataSetChanged` after a lesson's stats change moves it between filters. An unknown filter value throws. A null list gives a count of 0 under every filter.

@@ -2,7 +2,8 @@
  * Lesson list adapter: each row shows the lesson label, its 1-based number and the name, then the
  * lesson's grammar text and a status icon chosen from stats in AppHelper. Lessons that have been
  * run also show the run count, the latest run time and the correct percentage. Lessons with no
- * runs and an id above 5 show a lock icon until the app is unlocked.
+ * runs and an id above 5 show a lock icon until the app is unlocked. The list can be narrowed to
+ * lessons not started, in progress or mastered; filtered rows keep their number from the full list.
  */
 package air.com.llingo.adapters;
 
@@ -25,16 +26,37 @@
 
 public final class LessonAdapter extends ArrayAdapter {
 
+	/** Show every lesson; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only lessons that have never been run. */
+	public static final int FILTER_NOT_STARTED = 1;
+	/** Show lessons that have runs but a correct percentage below MASTERED_PERCENT. */
+	public static final int FILTER_IN_PROGRESS = 2;
+	/** Show lessons whose correct percentage is at least MASTERED_PERCENT. */
+	public static final int FILTER_MASTERED = 3;
+
+	/** Correct percentage from which a lesson counts as mastered and gets the correct icon. */
+	private static final int MASTERED_PERCENT = 90;
+
 	private final Context context;
+	/** The full list passed to the constructor, which may be null. */
+	private final List allLessons;
 	/**
-	 * Replaced by the constructor argument, which may be null; getCount treats null as an empty
-	 * list.
+	 * The lessons currently shown: the full list itself when nothing is filtered, so it may be
+	 * null; getCount treats null as an empty list.
 	 */
 	private List lessons = new ArrayList();
+	/**
+	 * 1-based numbers of the shown lessons within the full list, or null when nothing is filtered
+	 * and the number is position+1.
+	 */
+	private List numbers = null;
+	private int filter = FILTER_ALL;
 
 	public LessonAdapter(Context context,List lessons) {
 		super(context, R.id.lessom_name);
 		this.context = context;
+		this.allLessons = lessons;
 		this.lessons = lessons;
 	}
 
@@ -48,6 +70,51 @@
 
 	public final Object getItem(int position) {
 		return getLesson(position);
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	public final void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_MASTERED) {
+			throw new IllegalArgumentException("Unknown lesson filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the filter, since a run can move a lesson from one status to another. */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || allLessons == null) {
+			lessons = allLessons;
+			numbers = null;
+			return;
+		}
+		List shown = new ArrayList();
+		List shownNumbers = new ArrayList();
+		for (int i = 0; i < allLessons.size(); i++) {
+			Lesson lesson = (Lesson)allLessons.get(i);
+			if (statusOf(lesson) == filter) {
+				shown.add(lesson);
+				shownNumbers.add(Integer.valueOf(i + 1));
+			}
+		}
+		lessons = shown;
+		numbers = shownNumbers;
+	}
+
+	private int statusOf(Lesson lesson) {
+		HashMap map = AppHelper.getLessonStats(lesson.getLessonId(), context);
+		int runs = (Integer)map.get(AppHelper.runsKey);
+		if (runs == 0) return FILTER_NOT_STARTED;
+		int correctAnswers = (Integer)map.get(AppHelper.correctKey);
+		return correctAnswers >= MASTERED_PERCENT ? FILTER_MASTERED : FILTER_IN_PROGRESS;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +138,10 @@
 		}
 
 		Lesson data = (Lesson)lessons.get(position);
-		// The number shown is position+1, not the lesson id.
-		holder.name.setText(context.getResources().getString(R.string.lesson)+" "+(position+1)+": "+data.getName());
+		// The number shown is the lesson's 1-based place in the full list (position+1 when nothing
+		// is filtered), not the lesson id.
+		int number = numbers == null ? position + 1 : ((Integer)numbers.get(position)).intValue();
+		holder.name.setText(context.getResources().getString(R.string.lesson)+" "+number+": "+data.getName());
 		// The values are unboxed directly, so the map must contain all three keys.
 		HashMap map = AppHelper.getLessonStats(data.getLessonId(), context);
 		int runs = (Integer)map.get(AppHelper.runsKey);
@@ -81,9 +150,9 @@
 
 	 
 		if(runs!=0){
-			// correctAnswers is a percentage: 90 or more gets the correct icon, while 85, for
-			// example, gets in_progress.
-			if(correctAnswers>=90)holder.icon.setImageResource(R.drawable.correct);
+			// correctAnswers is a percentage: MASTERED_PERCENT (90) or more gets the correct icon,
+			// while 85, for example, gets in_progress.
+			if(correctAnswers>=MASTERED_PERCENT)holder.icon.setImageResource(R.drawable.correct);
 			else holder.icon.setImageResource(R.drawable.in_progress);
 			holder.grammar.setText(data.getGrammar()+"\nruns: "+runs+", latest: "+TimeFormatter.formatTime(latestRun)+" - correct: "+ correctAnswers+"%");
 			holder.icon.setVisibility(View.VISIBLE);
